The access pass nudge bar shows whatever text, days left and progress applied when its view was created. If the bar stays alive while a day passes, or is put back on screen later, it keeps the old values. It should show current values whenever it returns to the screen or the user returns to its window, so that the countdown can be trusted. Screens that host the bar should need no changes.

`getItemView` assigns `message`, `duration` and `progress` once, straight after the binding is stored, and nothing in that code assigns them again. The values are therefore a snapshot taken at inflation. The days-left number is the clearest problem, because `Utils.getOnboardingDaysLeft()` presumably goes down with the calendar while the formatted string stays as it was. Any host that keeps the returned root, or detaches it and attaches it again, goes on showing the old number.

The simplest fix would be a public refresh method, but then every host would have to know when to call it, and one that forgot would keep the stale bar. Calling `getItemView` again would give fresh values, but it inflates a second view that the host has to swap in. I prefer to let the root look after itself. I will move the three assignments into a private `bindPassState`, call it where the assignments stand today, and call it again from an attach-state listener on the root. Attachment alone is not enough, because sending the app to the background and returning usually leaves the view attached. While the root is attached, I will therefore also listen for window focus and rebind when focus is gained.

Suppose the days-left call returns 3 at inflation, and the user comes back the next day to the same live view, when the call returns 2. At present `duration` still holds the string formatted with 3. With the change, gaining focus runs `bindPassState`, and `duration` becomes the string formatted with 2, with the message and progress read again at the same moment. If the root is instead detached and then attached to a window that already has focus, no focus event is due, so the attach callback has to rebind by itself.

The focus listener belongs to the window's `ViewTreeObserver`, not to the root, so it must be removed on detach. Otherwise a discarded bar would stay reachable and keep rebinding. Both callbacks use the local `binding`, not the field, so if `getItemView` runs twice, each root updates its own binding. The Lottie setup and `durationColor` stay outside the helper, so a refresh does not load the animation again. Some rebinds will be redundant, for instance on the first attach or when a dialog closes. They only repeat three reads that inflation already does, which I expect to be cheap, though the cost of the `AccessPassManager` calls still has to be checked. Whether the bar should be visible at all remains the host's decision.

A test should change the days-left value between inflation and attachment and expect the new value in `duration`. It should do the same for focus gained while attached, and check that losing focus changes nothing. It should also check that after a detach, focus changes no longer touch the binding, and that attaching again brings the updates back exactly once per focus gain.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -40,10 +41,7 @@
             false
         )
         this.binding = binding
-        binding.message = AccessPassManager.getAccessPassNudgeText(mContext)
-        // The days-left count is formatted into the days_left string resource.
-        binding.duration = mContext.getString(R.string.days_left, Utils.getOnboardingDaysLeft())
-        binding.progress = AccessPassManager.getProgressValue()
+        bindPassState(binding)
 
         binding.lottieAnimationView.setAnimation("anim/nudge_dropdown_anim.json")
         // durationColor receives a color resource id, not a resolved color value.
@@ -67,6 +65,30 @@
             }
         })
 
+        binding.root.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            // Coming back to the app gives the window focus again without a new attach.
+            private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) bindPassState(binding)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                bindPassState(binding)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+
         return binding.root
     }
+
+    // Reads the current pass values, so a bar that is kept alive can be brought up to date.
+    private fun bindPassState(binding: LayoutAccessPassNudgeBinding) {
+        binding.message = AccessPassManager.getAccessPassNudgeText(mContext)
+        // The days-left count is formatted into the days_left string resource.
+        binding.duration = mContext.getString(R.string.days_left, Utils.getOnboardingDaysLeft())
+        binding.progress = AccessPassManager.getProgressValue()
+    }
 }
